A mode taken by one action can be ended by another. When a coroutine started by one of the launch helpers completes, or a `runLocked` block returns, the locker goes back to Idle even if a different mode has replaced the original one. The later action then loses its lock while still running. Conversely, if a launch fails before its coroutine starts, its mode is never given back. Finishing work should release the mode only while the one it started under is still in place, and a failed start should release it too. Direct `unlock` calls must stay unconditional.

The lock is a single slot, `config.mode`. A gate such as `isLocked` asks `config.switchMode` for a mode, and the work then runs until something puts Idle back. `unlock` does that by swapping Idle in and calling `exit()` on whatever it replaced. It takes no argument, so it cannot know whose mode it is ending. That suits a caller who wants the slot cleared, but not a piece of work that only means to return what it took.

Both automatic release paths use `unlock` in exactly that blind way. `launchCatching` passes `{ unlock() }` as the completion, and `runLocked` calls `unlock()` in its finally block. Neither remembers which mode was in the slot when its work began. If the slot has changed hands since then, the wrong mode receives `exit()` and the slot reads Idle while its real holder is still running.

The clearest route to this needs only one thread. `setOnClickSimple` runs the click under `runLocked`, and the click may call `launchWithError`, which is gated by Direct rather than Block. Suppose `switchMode` lets Direct replace Block; I infer that from the separate gate and still have to check it. The slot holds Block B when the click starts and Direct D once the launch has passed its gate. The click then returns while the coroutine is probably still suspended.

Under the present lines, the finally block in `runLocked` swaps Idle in and calls `exit()` on D. The coroutine carries on with no mode protecting it, and the next click finds Idle. When the coroutine finally completes, its own `unlock()` ends whatever is in the slot by then, possibly the Block of that next click. One early release therefore leads to a second one.

With the new lines, `runLocked` reads B into `held` straight after the gate passes. At the end it compares B with the slot, finds D, and does nothing. `launchCatching` has read D as its own `held`, so the completion finds D still there and calls `unlock()`, which leaves Idle. D receives its `exit()` when its own work ends, not when the click handler returns.

The second case is a launch that outlives its lock. Launch A holds Block A, some other code calls `unlock()` directly, and launch B then takes Block B. Today A's completion replaces B with Idle and calls `exit()` on B. After the change A compares Block A with Block B, sees two different objects and leaves the slot alone. In the ordinary case, where A is still in the slot, the comparison succeeds and the result is the same as today: Idle goes in and A gets its `exit()`.

There is also the opposite fault, a mode that nobody returns. `launchCatching` reads `coroutineScope` and `session` only after the caller's gate has passed. If either getter throws, or the launch call itself does, there is no coroutine and so no completion. For `launchWithError` the slot then keeps its Direct mode, and later gates are judged against work that never ran. I want `launchCatching` to return the mode in that case and rethrow the same exception, so the caller sees the same failure as before.

I take the mode by reading `config.mode.get()` after the gate instead of constructing it in each helper and passing it down. The gates are interface functions that return Boolean, and other code may call or override them, so changing what they return would ripple outwards. Reading at the top of `launchCatching` covers every launch helper that goes through it and keeps its signature. The read has to come before the launch, because with an immediate dispatcher the coroutine can start, and even finish, inside that call.

For the release itself, I considered `compareAndSet` on the slot followed by `exit()`. It would make the check and the swap a single step, but it would bypass `unlock`, which is an overridable member. A screen that overrides `unlock` to do something extra would silently stop being told about completions. Checking identity and then calling `unlock()` keeps that path, and the progress code in the payment screens already uses the same `config.mode.get() === request` test before unlocking.

The price is a small window between the comparison and the swap if a completion runs on another thread while a new mode is being taken. Today there is no comparison at all, so the exposure shrinks from the whole run of the action to that window. If completions turn out to arrive off the main thread in practice, the check belongs inside `config`, which is a wider change than this one.

Identity has one limit that I want written beside the helper. Block and Direct are constructed anew for each gate call, so two holders never look alike. Released is a single shared object, so a completion that began under Released cannot tell it from a Released taken later. In that sequence the later holder can still be released early, just as it is now. Fixing that would mean making Released a per-call object, and that type is not defined here.

One assumption needs checking before this goes in: a mode must stay in the slot as the same object while its work runs. If Block swapped another mode into `config.mode`, for example once its progress appears, the completion would no longer recognise it and the slot would stay occupied. The same goes for an action that switches the mode by hand and relies on the completion to clean up. From now on, whoever puts a mode in has to end it.

The helper should be private. The interface is extended from Java, and a new public member could become one more method for Java classes to implement, depending on how default methods are compiled. `unlock` keeps its body and its unconditional meaning, so code that calls it to clear the slot gets the same result. The comments that promise an unlock on every completion become false, so they need to describe the conditional release.

Tests should pin both directions. One takes a mode through `runLocked`, puts a different one into `config.mode` inside the action, and asserts that the second mode is still there afterwards and has had no `exit()`. Another does the same around a launched coroutine. A third uses a `coroutineScope` getter that throws after a Direct gate, and expects the same exception together with an Idle slot. The plain cases, where an action returns or throws with its own mode still in place, should still end in Idle with exactly one `exit()`.

@@ -1,10 +1,11 @@
 /*
  * Gates coroutine launches and view handlers behind a mode held in config: each entry point asks
  * config.switchMode for one mode (Block, Released or Direct) and does nothing when that returns
- * false. The launch helpers start their coroutine through launchCatching, whose completion calls
- * unlock to put Idle back, whichever gate let it through; runLocked does the same for synchronous
- * blocks with try/finally. The nested object gives Java callers forms that take an explicit
- * onError mask.
+ * false. The launch helpers start their coroutine through launchCatching, which notes the mode it
+ * finds in config and, on completion, puts Idle back only if that mode is still there; a mode that
+ * has replaced it belongs to a later caller and is left alone. runLocked does the same for
+ * synchronous blocks with try/finally. unlock itself stays unconditional. The nested object gives
+ * Java callers forms that take an explicit onError mask.
  */
 package app.location
 
@@ -19,7 +20,8 @@
 interface ActionLocker2 : Lockable, HasCoroutineScope {
 
     /**
-     * Gated by the Direct mode, not Block, yet it still unlocks to Idle on completion.
+     * Gated by the Direct mode, not Block. On completion it unlocks to Idle only while the mode it
+     * started under is still in config, so a mode that has replaced it is not ended early.
      */
     fun launchWithError(onError: ((Throwable) -> Unit)? = null, action: suspend CoroutineScope.() -> Unit) {
         if(isLocationEnabled()) {
@@ -40,7 +42,7 @@
                              action: suspend CoroutineScope.() -> Unit
     ) {
         // isAuthorized runs inside the coroutine after the gate has passed, so a false answer
-        // reports NotAuthorizedException to session and still ends in unlock.
+        // reports NotAuthorizedException to session and still gives the mode back on completion.
         if(isLocked()) {
             launchCatching(onError) {
                 if(isAuthorized()) action()
@@ -49,9 +51,21 @@
         }
     }
 
-    // Runs the action and releases the lock once it has finished.
+    /**
+     * Runs the action and gives back the mode found in config at the start, either once the action
+     * has finished or at once if its coroutine cannot be started. No gate is checked here: callers
+     * pass theirs first, so the mode found is the one they have just taken.
+     */
     fun launchCatching(onError: ((Throwable) -> Unit)?, action: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launchWithCompletionAndError(session, onError, { unlock() }, action)
+        // Read before launching: the coroutine may start, and even finish, inside the call below.
+        val held = config.mode.get()
+        try {
+            coroutineScope.launchWithCompletionAndError(session, onError, { releaseHeld(held) }, action)
+        } catch (e: Throwable) {
+            // Without a coroutine there is no completion, and the mode would stay in config for good.
+            releaseHeld(held)
+            throw e
+        }
     }
 
     /**
@@ -99,13 +113,19 @@
      */
     fun isLocked(): Boolean = config.switchMode(ActionLocker.Mode.Block(this, coroutineScope))
 
+    /**
+     * Runs action synchronously under the Block mode, or not at all if the gate refuses. If action
+     * leaves another mode in config, for example by launching a coroutine through another gate,
+     * that mode stays until its own holder releases it.
+     */
     fun runLocked(action: () -> Unit) {
         if (!isLocked()) return
+        val held = config.mode.get()
         try {
-            // If action throws, finally still unlocks before the exception reaches the caller.
+            // If action throws, finally still gives the mode back before the exception reaches the caller.
             action()
         } finally {
-            unlock()
+            releaseHeld(held)
         }
     }
 
@@ -118,6 +138,7 @@
 
     fun View.setOnClickSimple(action: (View) -> Unit) {
         // Each click runs synchronously under runLocked; clicks the gate refuses do nothing.
+        // A coroutine the click starts under a mode of its own keeps that mode after the click returns.
         setOnClickListener { view -> runLocked { action(view) } }
     }
 
@@ -129,9 +150,25 @@
 
     override fun isLocationEnabled(): Boolean = config.switchMode(ActionLocker.Mode.Direct(this))
 
+    /**
+     * Unconditional: ends whatever mode is in config, no matter who took it. Work that only wants to
+     * return its own mode goes through releaseHeld.
+     */
     override fun unlock() {
         // Swaps Idle into config.mode and calls exit() on the mode it replaced.
         config.mode.getAndSet(ActionLocker.Mode.Idle).exit()
+    }
+
+    /**
+     * Unlocks only while held is still the mode in config. Once another mode has replaced it, or it
+     * has already been unlocked, there is nothing left for its holder to give back.
+     *
+     * Block and Direct are built anew for every gate call, so identity tells their holders apart.
+     * Released is one shared object: a holder cannot tell its own Released from a later one.
+     */
+    private fun releaseHeld(held: ActionLocker.Mode) {
+        // Goes through unlock() rather than swapping here, so that overrides of unlock still run.
+        if (config.mode.get() === held) unlock()
     }
 
     /**
